Copying a recovery folder tree can take a long time, and the caller learns nothing until the copy returns or throws. A screen that waits for it can only show an indefinite spinner, and a user who sees no movement may abandon a recovery that is working normally. Let a caller optionally follow a tree copy: how many bytes are copied so far and how many are expected in all, starting before the first file is copied. Callers that do not ask for this must keep compiling and behave exactly as they do today, without extra work.

Today copyTree takes a source, a target, checkCancelled and available, and it returns nothing. Inside it, each regular file is opened and handed to copy together with a guarded output stream. Neither function tells its caller how far it has come. The only callbacks that run regularly are checkCancelled and available, and neither is told how many bytes were copied, so a caller could at best count how often they are called, which says little about bytes.

The information does exist, but it stays inside the loop in copy. Each iteration knows count, the number of bytes that the last read returned, and passes it to output.write. After that the value is lost. So the natural place to learn about progress is directly after that write, because at that point the output has accepted the bytes. Reporting before the write would count a block that may still be refused by the space check or fail on disk.

I do not want to change the signature of copy for this. Its checkCancelled parameter is last, and the settings backup code passes it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would break anyone who passes three positional arguments. I therefore move the loop into a private function, pump, which has an onCopied parameter, and let copy call pump with an empty lambda. The loop body stays as it is apart from the one extra call.

The same concern decides the shape of the public part. The settings backup code calls copyTree with three arguments, where the third is a cancellation lambda. The fourth parameter, available, has a default and is also a function, so a caller may pass it positionally or as a trailing lambda. Wherever I insert another function-typed parameter with a default, one of those two call forms changes its meaning. A separate overload avoids this, provided that the compiler can always tell the two apart.

To guarantee that, the progress listener is an ordinary interface, CopyProgress, and it sits in third position in the new overload. Kotlin does not convert a lambda to an ordinary interface, so a call with a lambda in third position can only match the existing overload. The price is that a listener has to be written as an object expression, which is slightly longer than a lambda. I accept that, because an ambiguity between two lambdas would show up in somebody else's call, far away from its cause.

A count of copied bytes without a total only helps halfway, since a progress bar needs both. The total has to be known before the first file is copied, so treeSize walks the source first and adds up File.length for every regular file. This is a second walk over the tree, though it reads only metadata and no contents. It runs only when a listener is given. The existing overload passes null, so its callers get no extra walk and no new point of failure.

The measuring walk has to be as strict as the copy. If it followed symbolic links, a link to a parent folder could send it round in circles. It therefore tests each entry for being a link before it looks at its type, and it fails with the same message texts for a link, an invalid file or an unreadable folder. It also calls checkCancelled for each entry, because a tree with very many small files can take noticeable time to measure, and cancelling should work there too.

I place the measurement inside the try, after the target folder is created. The check for an existing destination then still comes first, and a caller with a wrong target gets that error without waiting for a walk. If the measurement fails or is cancelled, the catch block deletes the new, still empty target and rethrows. The same applies to an exception thrown by the listener itself: it ends the copy and removes the partial target. The comment on CopyProgress says so, since an implementer should know that a bug in the display code stops the recovery.

Take a source folder with a single file of 70000 bytes. Under the present code the caller sees nothing between the call and the return. With a listener it first gets onCopied(0, 70000). The buffer holds 32768 bytes, so if every read fills it, the next reports are 32768, 65536 and 70000, each with the total 70000. A source folder without any files gives exactly one report, onCopied(0, 0). A caller that computes a percentage must handle a total of zero, and the interface comment mentions that case.

The source can change between measuring and copying. Suppose a file has 40000 bytes when it is measured and 50000 when it is copied. A plain total would yield 50000 of 40000, which is nonsense on a bar. I report maxOf(total, copied), so the sequence is 0 of 40000, 32768 of 40000 and 50000 of 50000. If the file shrinks to 10000 bytes instead, the last report is 10000 of 40000. I leave that as it is, because completion is signalled by copyTree returning, not by the two numbers meeting.

Reports arrive once per block of at most 32768 bytes, on the thread that does the copying. A large tree thus produces many calls, and a user interface will probably want to throttle them and switch threads itself. I do not build throttling in, because the right interval depends on the display, and a time-based rule would make the reported sequence hard to test. Both counters are Long, since a whole tree can exceed what an Int holds.

I also consider returning a summary from copyTree instead, such as the number of bytes copied. That would be simpler, but it arrives only when the waiting is over, so it does not solve the problem. Another idea is to let the caller poll the size of the target folder from outside. That repeats a walk over the growing target on every poll, and the caller would still lack the total unless it measured the source on its own, with its own treatment of links.

Tests should pin down the sequence for the 70000-byte file, the single report for an empty source, and that the copied count never decreases or exceeds the total. A listener that throws, and a link in the source, should both leave no target behind, and in the link case the listener should never be called. Finally, a call with three arguments, one with available in fourth position and one with available as a trailing lambda should all still compile and copy as before.

@@ -3,8 +3,9 @@
  * through guarded, which splits writes into chunks of at most BUFFER_SIZE. Before each chunk it
  * calls checkCancelled and passes the space from its available callback to
  * BackupStagingSpace.requireAvailable. output and createOutput run the same checks once before
- * opening a file, and copy pumps an InputStream into such a stream. copyTree applies copy to every
- * regular file in a folder tree and removes the partial target if anything throws.
+ * opening a file, and copy pumps an InputStream into such a stream. copyTree pumps every regular
+ * file in a folder tree the same way and removes the partial target if anything throws. On request
+ * it measures the tree first and reports the bytes copied so far to a CopyProgress.
  */
 package app.iso.gk.utils
 
@@ -21,6 +22,20 @@
      * 32 shl 10 is 32768 bytes, the chunk size for guarded writes and for copy reads.
      */
     private const val BUFFER_SIZE = 32 shl 10
+
+    /**
+     * Follows a copyTree call. This is deliberately not a fun interface: a lambda passed to copyTree
+     * must never be taken for a progress listener.
+     */
+    interface CopyProgress {
+        /**
+         * Runs on the copying thread, once before the first file and then after every block.
+         * totalBytes is measured before copying and is 0 for a tree without data. It is raised if
+         * the source grows meanwhile, so copiedBytes never exceeds it. Throwing aborts the copy.
+         */
+        fun onCopied(copiedBytes: Long, totalBytes: Long)
+    }
+
     fun guarded(
         output: OutputStream,
         checkCancelled: () -> Unit,
@@ -79,6 +94,18 @@
     }
 
     fun copy(input: InputStream, output: OutputStream, checkCancelled: () -> Unit) {
+        pump(input, output, checkCancelled) {}
+    }
+
+    /**
+     * onCopied receives the size of each block after output has accepted it.
+     */
+    private fun pump(
+        input: InputStream,
+        output: OutputStream,
+        checkCancelled: () -> Unit,
+        onCopied: (Int) -> Unit
+    ) {
         val buffer = ByteArray(BUFFER_SIZE)
         while (true) {
             checkCancelled()
@@ -88,12 +115,27 @@
             check(count > 0) { "Backup input returned no data" }
             checkCancelled()
             output.write(buffer, 0, count)
+            onCopied(count)
         }
     }
 
     fun copyTree(
         source: File,
         target: File,
+        checkCancelled: () -> Unit,
+        available: (File) -> Long = { directory -> directory.usableSpace }
+    ) {
+        copyTree(source, target, null, checkCancelled, available)
+    }
+
+    /**
+     * Copies like the overload above and reports to progress. The source is measured only if
+     * progress is not null.
+     */
+    fun copyTree(
+        source: File,
+        target: File,
+        progress: CopyProgress?,
         checkCancelled: () -> Unit,
         available: (File) -> Long = { directory -> directory.usableSpace }
     ) {
@@ -103,6 +145,9 @@
         // existed.
         check(!target.exists() && target.mkdir()) { "Recovery destination already exists or is unavailable" }
         try {
+            val total = if (progress == null) 0L else treeSize(source, checkCancelled)
+            var copied = 0L
+            progress?.onCopied(copied, total)
             fun visit(from: File, to: File) {
                 checkCancelled()
                 // Each entry is tested for being a link before its type is checked, so a link
@@ -116,7 +161,11 @@
                     check(from.isFile) { "Invalid recovery file" }
                     FileInputStream(from).use { input ->
                         guarded(FileOutputStream(to), checkCancelled) { available(to.parentFile!!) }.use {
-                            copy(input, it, checkCancelled)
+                            pump(input, it, checkCancelled) { count ->
+                                copied += count
+                                // A file may have grown since it was measured.
+                                progress?.onCopied(copied, maxOf(total, copied))
+                            }
                         }
                     }
                 }
@@ -131,4 +180,21 @@
             throw error
         }
     }
+
+    /**
+     * Sums the lengths of all regular files in a tree. Links are refused before descending, as in
+     * the copy itself, so a link to a parent folder cannot make this loop.
+     */
+    private fun treeSize(entry: File, checkCancelled: () -> Unit): Long {
+        checkCancelled()
+        check(!Files.isSymbolicLink(entry.toPath())) { "Recovery source contains a symbolic link" }
+        if (!entry.isDirectory) {
+            check(entry.isFile) { "Invalid recovery file" }
+            return entry.length()
+        }
+        val children = checkNotNull(entry.listFiles()) { "Could not read recovery folder" }
+        var size = 0L
+        for (child in children) size += treeSize(child, checkCancelled)
+        return size
+    }
 }
